The track selection list knows which subtitle or audio track is ticked, but nothing outside the list can ask for it. The player's settings menu can only show that a list exists. It cannot show which track is in use, such as a subtitle language, without opening the list. The adapter should be able to report the name of the currently selected track, or report that there is none. The answer must follow the same rules the list uses to draw its check marks, so the summary and the ticked row never disagree.

The scan for the selected track is also written out twice today, and should live in one place.

The adapter renders a list of track rows plus a leading row at position 0. For mode 0 the leading row is the one whose text comes from 2131886604. Its check mark is visible only when `hasAnySelectedTrack` finds no override in the player's track parameters, and each track row is marked only if an override exists for its `mediaGroup` and the track's `selected` flag is set. For mode 1 the leading row uses 2131886605 and is checked when no item has `selected[trackIndex]` set. `bindViewHolder` then overwrites each track row's check mark with the bare `selected` flag. All of this decides what the user sees as "the chosen track". None of it is exposed, so a host that wants to summarise the choice would have to repeat these rules.

The same "first item whose group has `selected[trackIndex]` set" scan already appears twice. One copy is in `setItems`, where it decides between `subtitleOnDrawable` and `subtitleOffDrawable`. The other is in the default branch of `bindRow`, where it clears `result` and even reuses the `position` parameter as the loop counter. I want one private helper that takes a list and returns the first selected `TrackItem` or null. Both existing sites can then collapse to a single comparison. In `setItems` that gives `hasTrack = findSelectedItem(newItems) != null`. In `bindRow` it gives `result = findSelectedItem(this.items) == null`, which matches today's logic because `result` starts as true and only ever flips to false on a hit.

The new public getter returns the selected track's `trackName`, or null when nothing counts as selected. I type it as `CharSequence`, since `trackName` is only ever handed to `setText`, and that covers either a String or a CharSequence field. In mode 1 it returns the helper's result directly, because the mode 1 check marks are driven purely by `selected`. In mode 0 a track is only drawn as checked when the player also has an override for its group. So the getter asks the player's `getTrackParameters()` and requires both the override and the flag, the same test `bindRow` applies per row. If the `player` on the fragment is null, it returns null, just as `bindRow` draws nothing in that case.

I considered having the getter simply call the helper in every mode. That would report a name in mode 0 while the list shows the automatic row ticked, which is exactly the disagreement I want to avoid. I also considered caching the selected item in `setItems`. But the mode 0 answer depends on live player state that can change after `setItems`, so computing on demand is the honest choice.

One detail needs care in `setItems`. It currently casts `newItems` to `FixedList` and reads its `size` field. The helper works through the `List` interface, with `size()` and `get`. The same object is stored in `items` and later read through `items.size()` and `items.get`, so `FixedList` is probably a proper `List` whose `size()` agrees with the field. I still want to confirm that before relying on it.

Take an example in mode 1 with two items, English and French, where only French has `selected[trackIndex]` true. Today the list ticks French, leaves the leading row unchecked, and sets the "on" drawable, but a caller has no way to learn "French". With the change, everything drawn is identical and the getter returns French. If neither flag is set, the leading row is ticked, the icon is "off", and the getter returns null.

In mode 0, suppose a selected track has no override in the track parameters. Its row is unchecked and the leading row is ticked. The getter returns null rather than that track's name. Add an override for its group and the row gets its tick and the getter returns the name.

A test should pin those three cases. It should also cover an empty `items` list, where the helper returns null, `setItems` picks the "off" drawable as before, and the getter returns null in both modes. Nothing else callers rely on changes. `hostFragment`, `setItems`, `hasAnySelectedTrack` and the click listeners keep their shapes, and the listener that reads `owner.hostFragment` is unaffected.

@@ -28,6 +28,17 @@
     private final void logDebug(String message) {
     }
 
+    private TrackItem findSelectedItem(List candidates) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            TrackItem item = (TrackItem) candidates.get(i);
+            if (item.trackGroup.selected[item.trackIndex]) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasAnySelectedTrack(TrackParameters trackParams) {
         for (int i = 0; i < this.items.size(); ++i) {
             MediaTrackGroup trackGroup = ((TrackItem) this.items.get(i)).trackGroup.mediaGroup;
@@ -42,15 +53,7 @@
     public void setItems(List newItems) {
         PlayerControlPanel fragment = this.hostFragment;
         ImageView iconView = fragment.subtitleButton;
-        boolean hasTrack = false;
-
-        for (int i = 0; i < ((FixedList) newItems).size; ++i) {
-            TrackItem item = (TrackItem) ((FixedList) newItems).get(i);
-            if (item.trackGroup.selected[item.trackIndex]) {
-                hasTrack = true;
-                break;
-            }
-        }
+        boolean hasTrack = this.findSelectedItem(newItems) != null;
 
         if (iconView != null) {
             iconView.setImageDrawable(hasTrack ? fragment.subtitleOnDrawable : fragment.subtitleOffDrawable);
@@ -101,15 +104,7 @@
                     default:
                         holder.textView.setText(2131886605);
 
-                        for (position = 0; position < this.items.size(); ++position) {
-                            TrackItem item = (TrackItem) this.items.get(position);
-                            TrackGroupInfo group = item.trackGroup;
-                            int index = item.trackIndex;
-                            if (group.selected[index]) {
-                                result = false;
-                                break;
-                            }
-                        }
+                        result = this.findSelectedItem(this.items) == null;
 
                         View noneCheckView = holder.checkView;
                         noneCheckView.setVisibility(result ? 0 : 4);
@@ -136,6 +131,29 @@
 
     }
 
+    public CharSequence getSelectedTrackName() {
+        if (this.mode == 1) {
+            TrackItem item = this.findSelectedItem(this.items);
+            return item == null ? null : item.trackName;
+        }
+
+        PlayerHandle player = this.contextFragment.player;
+        if (player == null) {
+            return null;
+        }
+
+        TrackParameters trackParams = ((PlayerImpl) player).getTrackParameters();
+        for (int i = 0; i < this.items.size(); ++i) {
+            TrackItem item = (TrackItem) this.items.get(i);
+            TrackGroupInfo group = item.trackGroup;
+            if (trackParams.overrides.get(group.mediaGroup) != null && group.selected[item.trackIndex]) {
+                return item.trackName;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
